The application groups manager can take in several groups in one request, but it can only delete one group at a time. A caller clearing out a selection has to loop itself, and an ID that matches no group may only surface halfway through. Allow several groups to be deleted by ID in one request, where an unknown ID rejects the whole request before anything is deleted and a repeated ID counts once.

The only deletion the interface offers is deleteApplicationGroup, which takes a single UUID and returns nothing. The implementation, ApplicationGroupsManagerImpl, already has addApplicationGroups, which takes a whole map of groups, so adding and removing are lopsided. Anyone who wants to remove a selection must write the loop and decide alone what to do about a stale ID in the middle of it. The single-delete comment says only that it deletes an application group, so it gives no guidance on an ID that matches nothing.

I want the plural operation on the manager itself, as a default method built from getApplicationGroupById and deleteApplicationGroup. An abstract method would force every implementor to change at once, and ApplicationGroupsManagerImpl is one that would stop compiling. A default leaves it valid, and it can still override the method later if it can persist and notify in one step. Existing callers, such as ApplicationGroupsController with its deleteApplicationGroup(id) call, keep using a declaration that I do not touch.

The method first copies the IDs into a LinkedHashSet, which drops repeats and keeps the order given. It then looks up every ID, and only when all of them resolve does it start deleting. Take two existing groups A and B and an unknown ID X. Today a caller looping over A, X, B has already deleted A by the time it reaches X, and what happens next depends on the implementation. With the new method the same three IDs raise an IllegalArgumentException naming X, with A and B both still there. For A, B, A, a plain loop asks for A to be deleted twice, while the new method deletes A and then B, once each. An empty collection does nothing.

This is not a transaction, and the comment has to say so. If a deletion fails after the lookups pass, for instance because another thread has removed the group in between, the groups handled earlier stay deleted. Rolling back by adding them again is no answer, because addApplicationGroup takes a name and members but no ID, so the restored groups would probably come back under new IDs. Each group still goes through the single delete, so listeners are probably told once per group rather than once per request. I accept that for a small addition. The lookup relies on getApplicationGroupById answering null for an unknown ID; I still have to confirm that the implementation does so.

A test can use a small stub of the interface that records calls to deleteApplicationGroup. It should pin down that A, B reaches the single delete in that order, that A, B, A reaches it only twice, that A, X, B throws with no delete recorded, and that an empty collection records nothing. The code needs Collection, LinkedHashSet and Set from java.util imported alongside the present three.

@@ -2,8 +2,11 @@
 
 import com.melritix.commons.collection.ImmutableList;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -129,6 +132,30 @@
     void deleteApplicationGroup(UUID id);
 
     /**
+     * Deletes several application groups.
+     *
+     * All IDs are looked up before the first deletion, so a request with an unknown ID deletes nothing.
+     * The groups are then deleted one by one, as by {@link #deleteApplicationGroup(UUID)}.
+     * If one of these deletions fails, the groups deleted before it stay deleted.
+     *
+     * @param ids  IDs of the application groups to be deleted.
+     *             Cannot be {@code null} nor contain {@code null}; can be empty (nothing is deleted).
+     *             An ID that is given more than once counts once.
+     * @throws IllegalArgumentException if there is no application group for one of the IDs
+     */
+    default void deleteApplicationGroups(Collection<UUID> ids) {
+        Set<UUID> uniqueIds = new LinkedHashSet<>(ids);
+        for (UUID id : uniqueIds) {
+            if (getApplicationGroupById(id) == null) {
+                throw new IllegalArgumentException("Application group not found: " + id);
+            }
+        }
+        for (UUID id : uniqueIds) {
+            deleteApplicationGroup(id);
+        }
+    }
+
+    /**
      * Adds an Application Groups Listener.
      */
     void addApplicationGroupsListener(ApplicationGroupsListener groupSetListener);
